The codex cell and the theme market cell each carry their own full copy of the logic that decides whether a grid cell has to be recomposed. Only the codex copy explains its bit masks, and each copy also holds a second variable for the same composer. Anyone adjusting the skip rule has to change both places, and a missed one would make one kind of cell stale or needlessly redrawn. The rule should exist once, with its explanation, and serve both kinds. Rendering, skipping, click handling and construction must stay exactly as they are.

The decision to compose or skip a cell is written out twice here, once in the codex branch and once in the theme branch. Both start from the caller's changed value, add a marker for the scope if bits 1 and 2 are empty, add a marker for the index if bits 4 and 5 are empty, compare the result under mask 0x93 with 146, and hand the answer and the lowest bit to shouldExecute. I compare the two copies constant by constant and they agree: 6, 4, 2, 0x30, 32, 16, 0x93 and 146 are the same in each.

So nothing misbehaves today, and I do not want to pretend otherwise. The weakness is that this is dense bit arithmetic where a slip compiles cleanly and shows up only as a cell that fails to refresh or refreshes too often. The codex copy explains what the bits mean, while the theme copy has the same numbers with no comment at all. Someone working on the theme branch has to find the other branch to learn why 146 matters, and then remember to keep the two in step.

The fix is a private static method, shouldCompose, that takes the composer, the scope, the index and the caller's changed value, and returns what shouldExecute returns. Each branch then asks one question before it reads its item. The explanation of the masks moves along with the arithmetic, so it sits beside the only code it describes and covers both kinds of cell.

The obvious alternative is to lift the whole prologue above the switch on kind and leave only the rendering inside. That also gets rid of the duplicate, but it wraps both bodies in an outer condition and rearranges all of invoke for the sake of one boolean. With a method, each branch keeps its familiar shape: unpack the arguments, ask, then render or skip. The argument casts stay repeated, but they are plain and carry no rule that could drift.

Another option is to have the method return only the dirty mask and let each branch do the comparison. I reject that because the comparison with 146 and the extraction of the force bit are half of the rule. Leaving them in the branches would keep two copies of precisely the part that is hardest to read, so the method goes all the way to the shouldExecute call.

The arithmetic itself can be a little simpler without changing its result. At present dirty is declared without a value and assigned in both arms of an if and else, either as changed combined with a marker or as changed alone. Starting from dirty = changed and combining the scope marker only when bits 1 and 2 are empty gives the same number in both cases. The index step already has that form, so the two steps end up looking alike.

Take changed equal to 0 with a scope and index the composer considers unchanged. The present lines give 0 | 2, then 2 | 16, which is 18. Under mask 0x93 that is still 18, which differs from 146, so shouldRun is true and the force flag is 0. The new method starts at 0, reaches 2 and then 18, and passes the same true and 0 to shouldExecute. This matches the worked example that the existing comment already gives.

Now take changed equal to 0x80 with the same unchanged scope and index. Both versions arrive at 0x92, which is 146, so shouldRun is false with a force flag of 0 and the cell is a candidate for skipping. With 0x81 the result is 0x93, or 147, so shouldRun is true and the flag is 1. If the caller passes 0xA4, both field groups are already filled, neither change check is made, and the masked value is 128, which again asks to run. Old and new agree on each of these.

The order of composer calls matters as much as the numbers, because a change check compares against remembered state and moves the composer along it. The scope has to be checked before the index, each only when its bits are empty, and shouldExecute has to come after both. The method keeps that sequence, and it is called once per run before startReplaceGroup. I want its comment to state this, since a method returning a boolean invites being called twice, and here that would not be harmless.

With the decision moved out, the composerImpl variable has no reason left. It is the existing composer cast to the type it already has, in both branches. If I left it, the branch would ask the question through one name and render through another, which suggests two different objects. I therefore use composer throughout, in the remembered click handler, in the calls to BambooCodexCard and ThemeMarketItem, and in the group and skip calls. It is the same reference, so the receiver of every call is unchanged.

The rendering differences between the kinds must survive. The codex branch still combines its two change checks with the single | so that both always run, still builds an ActionThunk only when one of them reports a change or the slot is empty, and still tests selection by the item's id. The theme branch still passes onSelect directly and tests by uid. The group keys 1628768092 and -1292273813 stay as they are, since the composer uses them to recognise the groups.

For callers there is nothing to adapt. The Kotlin code that builds this object with notes, selectedNotes, onSelectionChange and 0 keeps compiling and gets the codex branch as before, and the signature of invoke does not move. The new method is private, so it adds nothing other code could start to depend on. The file's header comment says both branches compute the same mask, which stops being literally true, so it has to say where the decision is made instead.

A test should pin the decision down through invoke with a recording composer, for kind 0 and for one other kind. For changed values 0, 0x80, 0x81 and 0xA4 it should check which change checks are made before shouldExecute, in what order, and the two arguments that call receives. It should also let shouldExecute return false and check that skipToGroupEnd is called and the item list is not read. Running the same table over both kinds is the useful part, because it asserts that they share one rule.

@@ -3,7 +3,8 @@
  * marks it selected when its key is in selected. Kind 0 treats items as BambooCodexItem and
  * renders BambooCodexCard with a remembered click handler. Any other kind treats them as
  * MarketTheme and renders ThemeMarketItem, passing onSelect straight through. Both branches
- * compute the same dirty mask first and skip when the composer allows.
+ * ask shouldCompose first, which builds the dirty mask for either kind, and skip when it returns
+ * false.
  */
 package com.valdelor.book.pkg.ui.main.panda.codex;
 
@@ -40,6 +41,32 @@
         this.onSelect = onSelect;
     }
 
+    /**
+     * Tells a branch of invoke whether its cell has to be composed. changed is the mask handed in
+     * by the caller. Call this once per run and before starting any group, because every change
+     * check moves the composer forward.
+     */
+    private static boolean shouldCompose(Composer composer, LazyGridItemScope itemScope, int index, int changed) {
+        // mark the scope and index as changed unless the caller already knows
+        int dirty = changed;
+        // Bits 1 and 2 (mask 6) describe the scope. When the caller leaves them zero, 4 marks it
+        // changed and 2 marks it unchanged.
+        if ((changed & 6) == 0) {
+            dirty |= composer.changed(itemScope) ? 4 : 2;
+        }
+        // Bits 4 and 5 (mask 0x30) do the same for the index, using 32 for changed and 16 for
+        // unchanged.
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.changed(index) ? 32 : 16;
+        }
+        // Mask 0x93 keeps the force bit, both unchanged markers and bit 0x80, which only the
+        // caller can supply. For example, changed 0x80 with the same scope and index gives dirty
+        // 0x92 = 146, a skip candidate, while changed 0 gives 18 and runs.
+        boolean shouldRun = (dirty & 0x93) != 146;
+        int forceFlag = dirty & 1;
+        return composer.shouldExecute(shouldRun, forceFlag);
+    }
+
     @Override // kotlin.jvm.functions.Function4
     public final Object invoke(Object scopeArg, Object indexArg, Object composerArg, Object changedArg) {
         switch (this.kind) {
@@ -48,47 +75,27 @@
                 int index = ((Number) indexArg).intValue();
                 Composer composer = (Composer) composerArg;
                 int changed = ((Number) changedArg).intValue();
-                // mark the scope and index as changed unless the caller already knows
-                int dirty;
-                // Bits 1 and 2 (mask 6) describe the scope. When the caller leaves them zero, 4
-                // marks it changed and 2 marks it unchanged.
-                if ((changed & 6) == 0) {
-                    dirty = changed | (((androidx.compose.runtime.Composer) composer).changed(itemScope) ? 4 : 2);
-                } else {
-                    dirty = changed;
-                }
-                // Bits 4 and 5 (mask 0x30) do the same for the index, using 32 for changed and 16
-                // for unchanged.
-                if ((changed & 0x30) == 0) {
-                    dirty |= ((androidx.compose.runtime.Composer) composer).changed(index) ? 32 : 16;
-                }
-                // Mask 0x93 keeps the force bit, both unchanged markers and bit 0x80, which only
-                // the caller can supply. For example, changed 0x80 with the same scope and index
-                // gives dirty 0x92 = 146, a skip candidate, while changed 0 gives 18 and runs.
-                boolean shouldRun = (dirty & 0x93) != 146;
-                int forceFlag = dirty & 1;
-                androidx.compose.runtime.Composer composerImpl = (androidx.compose.runtime.Composer) composer;
-                if (composerImpl.shouldExecute(shouldRun, forceFlag)) {
+                if (shouldCompose(composer, itemScope, index, changed)) {
                     // List.get throws IndexOutOfBoundsException for an index outside items, so
                     // items must cover every index the grid asks for.
                     BambooCodexItem item = (BambooCodexItem) this.items.get(index);
-                    composerImpl.startReplaceGroup(1628768092);
+                    composer.startReplaceGroup(1628768092);
                     boolean isSelected = this.selected.contains(item.getId());
                     // The non-short-circuit | makes both change checks run every time.
-                    boolean invalid = composerImpl.changed(this.onSelect) | composerImpl.changedInstance(item);
+                    boolean invalid = composer.changed(this.onSelect) | composer.changedInstance(item);
                     // remembered click handler, rebuilt when the callback or item changes
-                    Object onClick = composerImpl.rememberedValue();
+                    Object onClick = composer.rememberedValue();
                     // A new handler is built when the callback or item changed, or when the slot
                     // is still empty on first composition. Otherwise the same instance is reused
                     // across passes.
                     if (invalid || onClick == Composer.Companion.getEmpty()) {
                         onClick = new ActionThunk(3, this.onSelect, item);
-                        composerImpl.updateRememberedValue(onClick);
+                        composer.updateRememberedValue(onClick);
                     }
-                    BambooCodexComposablesKt.BambooCodexCard(item, isSelected, (Function0) onClick, null, composerImpl, 0, 8);
-                    composerImpl.endReplaceGroup();
+                    BambooCodexComposablesKt.BambooCodexCard(item, isSelected, (Function0) onClick, null, composer, 0, 8);
+                    composer.endReplaceGroup();
                 } else {
-                    composerImpl.skipToGroupEnd();
+                    composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
@@ -97,27 +104,15 @@
                 int index = ((Number) indexArg).intValue();
                 Composer composer = (Composer) composerArg;
                 int changed = ((Number) changedArg).intValue();
-                int dirty;
-                if ((changed & 6) == 0) {
-                    dirty = changed | (((androidx.compose.runtime.Composer) composer).changed(itemScope) ? 4 : 2);
-                } else {
-                    dirty = changed;
-                }
-                if ((changed & 0x30) == 0) {
-                    dirty |= ((androidx.compose.runtime.Composer) composer).changed(index) ? 32 : 16;
-                }
-                boolean shouldRun = (dirty & 0x93) != 146;
-                int forceFlag = dirty & 1;
-                androidx.compose.runtime.Composer composerImpl = (androidx.compose.runtime.Composer) composer;
-                if (composerImpl.shouldExecute(shouldRun, forceFlag)) {
+                if (shouldCompose(composer, itemScope, index, changed)) {
                     MarketTheme theme = (MarketTheme) this.items.get(index);
-                    composerImpl.startReplaceGroup(-1292273813);
+                    composer.startReplaceGroup(-1292273813);
                     // Unlike kind 0, onSelect goes to ThemeMarketItem unwrapped and nothing is
                     // remembered. Selection is checked by the theme's uid.
-                    ThemeMarketPageKt.ThemeMarketItem(theme, this.selected.contains(theme.getUid()), this.onSelect, composerImpl, 0);
-                    composerImpl.endReplaceGroup();
+                    ThemeMarketPageKt.ThemeMarketItem(theme, this.selected.contains(theme.getUid()), this.onSelect, composer, 0);
+                    composer.endReplaceGroup();
                 } else {
-                    composerImpl.skipToGroupEnd();
+                    composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
